The gold transaction list always shows every transaction it was given, so a user who wants to find one purchase or gift in a long history has to scroll through all of it. Let the screen narrow the list by a typed text, matched against the description in each row without regard to case or surrounding spaces, and show the matched part in bold. Clearing the text must bring every row back, and reloading the transactions must keep the current search. With no search text, the rows, their order and their texts stay as today.

Today `replace` is the only method here that fills the adapter. It assigns the incoming list to `list`, overwrites that with `this.list.reversed()` and calls `notifyDataSetChanged()`. Every transaction it receives becomes a row, and nothing lets a screen ask for fewer. The gap matters because a gold history only grows, and the rows carry descriptions that a user would naturally search by.

The underlying obstacle is that `list` plays two roles. It is the complete data and also the rows on screen, since `onBindViewHolder` reads `list[position]`. If I filtered `list` in place, a search for "bonus" would throw the other transactions away, and clearing the search could not restore them. So I keep the complete reversed list in a private `allTransactions` and let `list` hold only the rows to show. `list` stays a public property with the same type, and binding by position keeps working on it.

The filtering could live in the fragment, which could pass a shorter list to `replace`. I prefer the adapter, because the text the user sees is built by the private `getDetail`. For type "sendGold" with detail "x" the row shows the `send_gold` text followed by " (x)", and a caller that filters on the raw `detail` would not match the word for sending gold. Matching on the `getDetail` result means that what the user reads is what the user can search for. The amount and the date are left out of the match, since the need is to find a row by its description.

RecyclerView adapters are often filtered through Android's `Filterable` and `Filter`, but that machinery does its work on a background thread and publishes the result later. Here the work is one `contains` call per transaction on a short string, so a plain synchronous method is enough and has no ordering problems between two quick searches. I call it `search`, and both it and `replace` finish in one private method, `showMatches`, so the rule for which rows appear is written once.

Take three transactions with a null type and the details "Spring bonus", "Welcome gift" and "Summer bonus", given in that order. The present code shows "Summer bonus", "Welcome gift", "Spring bonus", and there is no way to shorten that. With the new code the same `replace` call gives the same three rows while `query` is empty. After `search("BONUS ")` the query is "BONUS", and the rows are "Summer bonus" and "Spring bonus", still in reversed order because `filter` keeps the order of `allTransactions`. After `search("")` all three rows are back.

In the "Summer bonus" row, `indexOf` finds the match at index 7 and the query is 5 characters long, so the bold span runs from 7 to 12, which is exactly the word "bonus". The row keeps its own lower-case spelling, since I style the existing text and do not insert the query. Case-insensitive matching in Kotlin compares character by character, so the matched stretch always has the length of the query and the end of the span cannot overrun the text. Only the first match in a row is styled, which is enough to show why the row is there.

Trimming matters because a keyboard often leaves a space after a completed word, and "bonus " would otherwise match nothing in these rows. A text made only of spaces becomes the empty query and shows everything. If the trimmed text equals the current one, `search` returns early, so adding a trailing space does not rebind every visible row. When nothing matches, `list` is empty and the adapter reports no rows; I say so in the comment on `list`, which today names only the time before `replace` as the empty case.

A reload should not silently drop the search while the search field still shows text. For that reason `replace` leaves `query` alone and passes the new data through `showMatches`. If a search for "gift" is active and a reload brings another gift, that row appears at once, while a new bonus stays hidden until the search is cleared. A `search` made before any data arrives is also remembered and applies to the first `replace`.

One oddity carries over from `getDetail`: a null detail inside the templates prints as the text null, so a search for "null" finds such rows. That is consistent with matching the visible text, and I leave the wording of the rows alone. The comment on `getDetail` should mention that the search relies on its result, because rewording a description now also changes what can be found.

The fragment constructs the adapter with a context and an `OnClick` object and then calls `replace(list)`. Both keep their signatures, and since `query` starts empty that call gives the rows it gives today. The fragment still needs a search field that calls `search`, which is separate work. Whether any other code assigns `list` directly still has to be checked, because the next search would rebuild it from `allTransactions`. `highlight` returns the plain text when it finds no match, so a row set that way would still bind safely.

Tests should pin down the reversed order with and without a query, a match that ignores case and outer spaces, the return of all rows after an empty search, and a query that survives `replace`. One more should check that a "sendGold" row is found by its detail in parentheses. Since `SpannableString` is an Android class, the check on the span from 7 to 12 probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,14 +1,19 @@
 /*
  * Shows gold transactions as RecyclerView rows, in the reverse of the order they were given.
- * replace stores the reversed list and redraws. onCreateViewHolder inflates one row layout per
- * holder. onBindViewHolder fills each row with a text chosen by getDetail, the formatted createdAt
- * date and the change amount.
+ * replace stores the reversed list and redraws. search keeps only the rows whose getDetail text
+ * contains the given text, and redraws. onCreateViewHolder inflates one row layout per holder.
+ * onBindViewHolder fills each row with a text chosen by getDetail, with the searched part in bold,
+ * the formatted createdAt date and the change amount.
  */
 package com.lorlalor.renretro.fragment.transactionPage
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +28,44 @@
 class TransactionAdapter(val context: Context, var onClick: OnClick?) :
     RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
     /**
-     * Starts empty, so getItemCount returns 0 until replace is called.
+     * The rows to show. Empty until replace is called, and also when no transaction matches the
+     * search.
      */
     var list: List<GoldTransactions> = ArrayList()
 
+    /**
+     * Every transaction given to replace, already reversed, so that clearing the search can bring
+     * all rows back.
+     */
+    private var allTransactions: List<GoldTransactions> = ArrayList()
+
+    /**
+     * The trimmed search text. Empty means that every transaction is shown.
+     */
+    private var query = ""
+
     fun replace(list: List<GoldTransactions>) {
-        this.list = list
         // reversed() builds a new list, so the caller's list keeps its order; given [a, b, c], row
-        // 0 shows c.
-        this.list = this.list.reversed()
+        // 0 shows c when there is no search.
+        allTransactions = list.reversed()
+        showMatches()
+    }
+
+    /**
+     * Shows only the transactions whose description contains text, ignoring case and outer spaces.
+     * A blank text shows all of them. The search stays active when replace brings new data.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
+        list = if (query.isEmpty()) allTransactions else allTransactions.filter {
+            getDetail(it.type, it.detail).contains(query, ignoreCase = true)
+        }
         // There is no per-item diff, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -49,7 +83,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val transactions = list[position]
-        holder.detail.text = getDetail(transactions.type, transactions.detail)
+        holder.detail.text = highlight(getDetail(transactions.type, transactions.detail))
         val date = transactions.createdAt.toDate()
         // "HH" is a 24-hour clock; date and time go on two lines.
         holder.detailDate.text = DateFormat.format("dd-MM-yyyy\nHH:mm", date)
@@ -61,7 +95,7 @@
      * for type "sendGold" with detail "x" the result is the send_gold text followed by " (x)".
      * Inside those templates a null detail prints as the text null. For an unknown or null type,
      * detail equal to the fixed marker text gives the purchase_gold text, and any other detail is
-     * shown through toString().
+     * shown through toString(). The search matches against this same text.
      */
     private fun getDetail(type: String?, detail: String?): String {
         return when (type) {
@@ -82,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns text with the first match of the search in bold, or text itself without a match.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     interface OnClick {
         fun click(goldTransactions: GoldTransactions)
     }
